Building providers only works when the provider class declares a constructor for the exact runtime class of each setting. A setting that is a subclass of RealspaceProviderSetting, or a provider constructor declared for a supertype or an interface, is logged as a missing method and skipped. The context can then come back with no providers even though a usable constructor exists. Provider construction should accept any one-argument constructor whose parameter type takes the setting, prefer the most specific one, and still skip and log a setting when no constructor fits or the choice is ambiguous.

Today getProviders walks providerSettings and, for each setting, fills a one-element Class array with info.getClass(). It then calls getDeclaredConstructor with that array on the class loaded by Class.forName. The comment above those lines already states the weakness: getDeclaredConstructor matches parameter types exactly. If the setting's runtime class is a subclass of RealspaceProviderSetting and the provider only declares a constructor taking RealspaceProviderSetting, the lookup throws NoSuchMethodException. That exception reaches the last catch, is logged with initFailedKey, and the setting is skipped.

That rule goes against how the class is typed. The settings list is declared as List of RealspaceProviderSetting, so subclasses are valid elements. Java itself would let such a setting be passed to a constructor that takes the base type. The reflective path is stricter than a plain constructor call would be. Its outcome is also poor: with every setting skipped, providers stays empty, getProviders hands back an empty copy, and the next call repeats the same failing lookups. RealspaceImpl takes its providers from exactly this call, so it would end up with nothing to work with.

What I want is ordinary overload resolution for a single argument. A constructor declared for the setting's exact class still comes first, so any setting that works today picks the same constructor tomorrow. If there is none, every declared constructor with one parameter whose type is assignable from the setting's class becomes a candidate. The winner is the candidate whose parameter type is assignable to every other candidate's parameter type, which means it is the most specific. If no candidate exists, or none is more specific than all the others, the lookup fails with NoSuchMethodException. That exception lands in the existing catch and is logged with initFailedKey, as today.

A few alternatives look tempting but are worse. Walking up the setting's superclass chain and retrying getDeclaredConstructor at each step misses interfaces, and it does not make clear which of two interfaces should win. Switching to getConstructor would restrict the search to public constructors, which is a different change from what is asked. Taking the first compatible constructor in declared order depends on the order reflection returns them, and that order is unspecified. Scanning getDeclaredConstructors and applying an explicit "most specific" test gives an answer that does not depend on that order.

For ambiguity I follow the compiler: two candidates with unrelated parameter types, for example two interfaces the setting both implements, give no answer. I do not want to guess there, because a wrong provider is worse than a skipped one that shows up in the log. Since a class cannot declare two constructors with the same single parameter type, a most specific candidate is unique whenever one exists.

The lookup moves out of the loop into a private static method, findProviderConstructor, which tries the exact match first. A second method, findCompatibleConstructor, gathers the candidates into a list and picks the winner. A small helper, singleParameterType, returns a constructor's only parameter type, or null when the count is not one. Collecting the candidates first and choosing afterwards avoids a subtle bug that a running "best so far" variable would have. With unrelated A and B followed by C, which is more specific than both, a running comparison could wrongly keep reporting ambiguity, or wrongly accept something. Checking each candidate against the full list settles it.

The loop body gets simpler. args still holds the setting. The provider class is still loaded with Class.forName once per setting, so a ClassNotFoundException is still logged per setting with the object.notExist key. The constructor comes from findProviderConstructor, and newInstance is called with args. The paramClass array and its SuppressWarnings annotation go away, because the exact lookup now builds its own array. The class name moves into a private constant next to initFailedKey, since both the loop and the reasoning about it refer to that one fixed class. Its value stays the same.

Exceptions keep their meaning. getDeclaredConstructors can throw SecurityException, just as getDeclaredConstructor could, and it still lands in the SecurityException catch. A private constructor can still be chosen: getDeclaredConstructor found private constructors before as well, and newInstance then throws IllegalAccessException into the same catch as today. I deliberately do not make anything accessible, because that would change what gets built. An InvocationTargetException from the provider's own constructor is untouched. A null entry in providerSettings still fails at info.getClass() exactly as before. That happens inside the try, but no catch handles a NullPointerException, so it is neither caught nor changed.

Take an example. Suppose a setting of a subclass, call it SubSetting, and a provider that probably declares only a constructor taking RealspaceProviderSetting. Under the present lines, getDeclaredConstructor(SubSetting) throws NoSuchMethodException, one warning is logged, and getProviders returns an empty list. Under the new lines the exact lookup fails quietly. The scan then finds the RealspaceProviderSetting constructor as the only candidate, newInstance builds the provider, and the result holds one provider. That provider is also cached for later calls.

A second example. The provider declares constructors for RealspaceProviderSetting and for Object, and the setting is a plain RealspaceProviderSetting. The exact match wins, just as now. If the setting is SubSetting instead, both constructors are candidates. RealspaceProviderSetting is assignable to Object but not the other way round, so the RealspaceProviderSetting constructor is chosen. If a provider instead declares two constructors for unrelated interfaces that the setting implements, the lookup throws NoSuchMethodException with a message naming the provider, the setting class and the number of candidates. That message goes through initFailedKey, and the setting is skipped.

Callers notice one real difference. Settings that were skipped only because of the exact-type rule now produce providers, so getProviders may return longer lists than before. Every setting that had an exact constructor gets the same provider as today. Callers that install providers through setProviders never reach this code, because a non-empty cached list is returned before the loop starts. That covers the example that builds a context and sets a singleton provider list, and it behaves as before.

Several comments become false and need mending: the file header that describes the constructor call, the comment about getDeclaredConstructor matching exactly, and the getProviders Javadoc, which says nothing about how settings are matched. I also add a short note in the NoSuchMethodException catch that this branch now also covers "no compatible constructor" and "ambiguous". No new message key is added, because the resource bundle lives outside this class and might not contain one. The NoSuchMethodException message carries the detail instead.

Tests should pin down several cases. An exact-class constructor is preferred over a supertype one. A subclass setting resolves to a base-type constructor. An interface-typed constructor is accepted. Of two nested candidates, the more specific one is chosen regardless of declaration order. Two unrelated candidates lead to a skipped setting and an empty result when that is the only setting. Constructors with zero or two parameters are never chosen. With two settings where only one resolves, the returned list and the cache both hold exactly one provider.

@@ -2,7 +2,11 @@
  * Holds the provider settings, a provider list built lazily from them and a string property map
  * for one service context. getProviders turns each setting into a provider by reflectively calling
  * a one-argument constructor of a fixed provider class, and keeps the results that are
- * RealspaceProvider instances. Once that list is non-empty, later calls reuse it. A failed
+ * RealspaceProvider instances. The constructor is chosen the way the compiler would choose it for
+ * one argument: one declared for the setting's exact class first, otherwise the one whose
+ * parameter type is the most specific superclass or interface of the setting's class. A setting
+ * that no constructor accepts, or that two unrelated constructors accept equally, counts as a
+ * failed construction. Once that list is non-empty, later calls reuse it. A failed
  * construction is logged and that setting is skipped, so the result can be shorter than the
  * settings list, or empty.
  */
@@ -13,6 +17,7 @@
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +40,11 @@
      */
     private static final String initFailedKey = "RealspaceContext.getProviders.init.failed";
 
+    /**
+     * Provider class that getProviders instantiates once per setting.
+     */
+    private static final String providerClassName = "com.torrerio.services.providers.UGCRealspaceProvider";
+
     private static IMessageConveyor conveyor = new MessageConveyor(
             Locale.getDefault());
 
@@ -126,6 +136,10 @@
 
     /**
      * 获取 Provider 列表
+     * <p>
+     * Each setting is passed to the provider constructor whose single parameter accepts it most
+     * specifically; settings that no constructor accepts, or that two unrelated constructors
+     * accept equally, are logged and skipped.
      * 
      * @return Provider 列表
      */
@@ -139,16 +153,14 @@
         for (RealspaceProviderSetting info : providerSettings) {
             obj = null;
             Object[] args = new Object[1];
-            @SuppressWarnings("unchecked")
-            Class[] paramClass = new Class[1];
             try {
-                // getDeclaredConstructor matches parameter types exactly, so a subclass of
-                // RealspaceProviderSetting only finds a constructor declared with that same
-                // subclass; otherwise NoSuchMethodException is logged below.
-                paramClass[0] = info.getClass();
+                // A constructor declared for the setting's exact class is used first; otherwise
+                // one taking a superclass or interface of it, the most specific one winning. When
+                // none fits, or the choice is ambiguous, NoSuchMethodException is logged below.
                 args[0] = info;
-                obj = Class.forName("com.torrerio.services.providers.UGCRealspaceProvider").getDeclaredConstructor(paramClass)
-                        .newInstance(args);
+                Class providerClass = Class.forName(providerClassName);
+                Constructor constructor = findProviderConstructor(providerClass, info.getClass());
+                obj = constructor.newInstance(args);
                 // An object of any other type is dropped without a warning.
                 if (obj instanceof RealspaceProvider) {
                     this.providers.add((RealspaceProvider) obj);
@@ -180,6 +192,8 @@
                         resources.getMessage(initFailedKey, e.getMessage()),
                         e.getCause());
             } catch (NoSuchMethodException e) {
+                // Also reached when no constructor accepts the setting or when two constructors
+                // with unrelated parameter types accept it equally; the message names which.
                 logger.warn(
                         resources.getMessage(initFailedKey, e.getMessage()),
                         e.getCause());
@@ -195,6 +209,88 @@
     }
 
     /**
+     * Finds the constructor of providerClass that getProviders calls for a setting of the given
+     * class. A constructor declared for exactly that class is taken first, so settings that
+     * matched a declared parameter type keep using the same constructor. Otherwise the most
+     * specific compatible one-argument constructor is chosen.
+     * 
+     * @param providerClass class of the provider to build
+     * @param settingClass runtime class of the setting passed to the constructor
+     * @return the constructor to call with the setting as its only argument
+     * @throws NoSuchMethodException when no constructor accepts the setting, or when no
+     *             compatible constructor is more specific than all the others
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor findProviderConstructor(Class providerClass, Class settingClass)
+            throws NoSuchMethodException {
+        try {
+            return providerClass.getDeclaredConstructor(new Class[] { settingClass });
+        } catch (NoSuchMethodException e) {
+            // No exact match; look for a constructor that accepts a supertype instead.
+        }
+        return findCompatibleConstructor(providerClass, settingClass);
+    }
+
+    /**
+     * Picks, among the declared one-argument constructors of providerClass whose parameter type
+     * is a superclass or an interface of settingClass, the one whose parameter type is assignable
+     * to every other candidate's parameter type. The result does not depend on the order in which
+     * the constructors are declared.
+     * 
+     * @param providerClass class of the provider to build
+     * @param settingClass runtime class of the setting passed to the constructor
+     * @return the most specific compatible constructor
+     * @throws NoSuchMethodException when there is no candidate, or when candidates have unrelated
+     *             parameter types so that none is the most specific
+     */
+    private static Constructor findCompatibleConstructor(Class providerClass, Class settingClass)
+            throws NoSuchMethodException {
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (Constructor candidate : providerClass.getDeclaredConstructors()) {
+            Class parameterType = singleParameterType(candidate);
+            if (parameterType != null && parameterType.isAssignableFrom(settingClass)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(providerClass.getName() + ".<init>("
+                    + settingClass.getName() + ")");
+        }
+        for (Constructor candidate : candidates) {
+            Class parameterType = singleParameterType(candidate);
+            boolean mostSpecific = true;
+            for (Constructor other : candidates) {
+                if (!singleParameterType(other).isAssignableFrom(parameterType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        // Two or more candidates take unrelated supertypes, such as two interfaces the setting
+        // implements; like the compiler, refuse to guess between them.
+        throw new NoSuchMethodException(providerClass.getName() + ".<init>("
+                + settingClass.getName() + ") is ambiguous among " + candidates.size()
+                + " constructors");
+    }
+
+    /**
+     * 获取构造函数唯一参数的类型
+     * 
+     * @param constructor 构造函数
+     * @return 唯一参数的类型；参数个数不是 1 时返回 null
+     */
+    private static Class singleParameterType(Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return null;
+        }
+        return parameterTypes[0];
+    }
+
+    /**
      * 设置属性
      * 
      * @param properties 以键值对集合传递的属性对象
